Binding a grid cell in ImageGridAdapter does repeated work: each bind builds a new click listener identical to the last, and the image loading sits in nested conditions that look up the same URL twice. Simplify this so scrolling creates less garbage, with display and click behaviour unchanged.

At present getView ends by calling setOnClickListener with a fresh MomentsImageClickListener on every call, whether the cell has just been inflated or comes back through convertView. The listener receives only the adapter, and the comment beside it already says it carries no position, so the new instance does exactly what the one it replaces did. Just above, the loading code nests the URL check inside the bitmapLoader check and calls imageUrls.get(position) once to test the value and again to display it.

Since the listener depends on the cell's ImageView and the adapter but not on the position, it belongs where the holder is created, next to setTag. A single listener shared through an adapter field would save a few more objects, but it adds state for little gain; one per inflated cell keeps the wiring in one spot. The URL is the part that really varies per bind, so it stays outside that branch, read once into a local, with the two conditions joined by &&. The check on the URL keeps its present form.

Take a cell inflated for position 0 and later reused for position 6. Today that makes two listeners, both built from the same adapter, and two list lookups per bind when bitmapLoader is set. Afterwards it makes one listener, set at inflation, and one lookup per bind, and display still receives the same ImageView and the URL for position 6. With a null bitmapLoader nothing is displayed in either form; the URL is now read anyway, which is harmless for any position within the list.

The case to watch is a recycled view reaching a different adapter, because it would keep the listener of the adapter that inflated it. CommentsAdapter constructs its own ImageGridAdapter and probably hands it to a grid through setAdapter, which discards recycled views, so this should not arise. A test should bind one view at two positions and check that a click still opens the viewer, that the second URL is the one displayed, and that a null loader displays nothing.

@@ -76,21 +76,20 @@
 			view = inflater.inflate(R.layout.image_text_comment, null);
 			holder = new ImageGridHolder(view);
 			view.setTag(holder);
+			// The listener carries no position, so it is set once per cell and survives reuse; every
+			// cell opens the viewer with the same lists.
+			holder.imageView.setOnClickListener(new MomentsImageClickListener(this));
 		} else {
 			holder = (ImageGridHolder) view.getTag();
 		}
 		
 		
-		if (bitmapLoader != null) {
-			// Empty URLs are skipped, and images load only if storage was mounted when the adapter
-			// was built.
-			if (!"".equals(imageUrls.get(position))) {
-				bitmapLoader.display(holder.imageView, imageUrls.get(position));
-			}
+		String imageUrl = imageUrls.get(position);
+		// Empty URLs are skipped, and images load only if storage was mounted when the adapter
+		// was built.
+		if (bitmapLoader != null && !"".equals(imageUrl)) {
+			bitmapLoader.display(holder.imageView, imageUrl);
 		}
-		
-		// The listener carries no position, so every cell opens the viewer with the same lists.
-		holder.imageView.setOnClickListener(new MomentsImageClickListener(this));
 		return view;
 	}
 
